The descriptions in our disk cache mislead anyone working with kept objects. They say an object is dropped once its time is up, although it stays on disk until something asks for it. They also don't say that a kept object gives null when it cannot be read, or that two keys can end up in the same file. When saving or reading an object fails, the log names only the key, which doesn't lead to the file because that name is a hash. Please make the descriptions accurate and have both log messages name the file too. Caching behaviour must stay as it is.

This class has no screen of its own, so the only text people read from it is its documentation and what it writes to the log. Both fall short on the same subject: what becomes of an object between saving it and asking for it again. The class comment says objects are kept for EXPIRY_MILLIS, "then dropped", which sounds as if something clears them away when the day is over.

Nothing does that. The age is compared only inside getFile, and only when checkExpiry is true, which is what getObject passes. An object saved once and never asked for again keeps its file past the day. I want the class comment to say that the object expires a day after it was last saved, while its file waits for the next request, a deletion or an emptying of the cache. A sweep that made the old sentence true would be the other way out, but it would change when files vanish, and what is wrong here is the wording.

The getFile comment is thin as well. It says an expired file is deleted first, but not that the caller still receives a File pointing at the deleted path, nor that the file may never have existed. I'll spell that out in the parameter descriptions and put a short comment above the age check, since returning something just deleted looks like a slip until one knows that callers test for existence. The check is strict: a file aged exactly EXPIRY_MILLIS survives, so the right phrase is "more than EXPIRY_MILLIS old".

The naming rule needs the most care. With keepName false the file is Integer.toHexString(name.hashCode()) plus ".obj". The keys "Aa" and "BB" both hash to 2112, so both become 840.obj, and saving under one replaces what was kept under the other. That is rare with real keys, but a reader should know it. Changing the scheme would orphan every file already on the device, so I only describe it. The comment should also say that the same keepName has to be passed each time, because the other value leads to a different file.

The log messages suffer from that same hash. The coupon code saves coupons under their id, so take the key "42". Today a failed read logs "Cannot read 42", and whoever then looks in the folder finds nothing called 42, because the file is 67e.obj. With the new wording the message is "Cannot read object 42 from " followed by the path ending in 67e.obj. A failed save goes from "Cannot keep 42" to "Cannot save object 42 to " and the same path. Both methods already hold the File in a local variable declared before the try, so the message can use it directly without working out the name twice. The tag and the exception passed along stay the same.

The return description of getObject mentions a missing and an expired object but omits the third case: the catch block also ends in null, whether the stream is damaged or the class is gone. I add it. saveObject has no description at all, and there is something to warn about: opening the FileOutputStream truncates the existing file, so a failure halfway can cost the previous object too, while the caller gets only a log line. An object that refers to something not serializable fails in just this way, because that exception is an IOException.

emptyCache gets a sentence as well, since the class comment now names it as one of the ways a file goes. It walks through everything in the folder without looking at kind or age, so texts go along with objects.

No result, file name or expiry changes; only someone searching the log for the old phrases will notice a difference. I wouldn't pin the message wording in a test. What deserves one is the behaviour the descriptions now promise: an object whose file is set back by EXPIRY_MILLIS plus a minute gives null and its file is gone afterwards, and "Aa" and "BB" lead to the same file when keepName is false. The existing test already covers a text outliving that age.

@@ -14,8 +14,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Files in a folder of the app's cache. Texts are kept under their name until deleted; objects are
- * kept under their key (an url, say) for EXPIRY_MILLIS, then dropped.
+ * Files in a folder of the app's cache, of two kinds:
+ * <ul>
+ * <li>Texts, each in a file that bears its name. They do not expire: they stay until deleted.</li>
+ * <li>Objects, each in a file named after a hash of its key (an url, say). They expire EXPIRY_MILLIS
+ * after they were last saved, but nothing clears them away at that moment: the file stays until the
+ * object is next asked for, the file is deleted or the cache is emptied.</li>
+ * </ul>
  */
 public class DiskCache {
 
@@ -30,11 +35,19 @@
     }
 
     /**
-     * @param checkExpiry an expired file is deleted first
-     * @param keepName    the file is named name, else after a hash of name (for keys such as urls)
+     * Tells where a text or an object is kept. The file may not exist, and is not created here.
+     *
+     * @param name        the name of a text, or the key of an object
+     * @param checkExpiry true to delete the file first when it is more than EXPIRY_MILLIS old
+     * @param keepName    true for a text: the file is named name. False for an object: the file is named
+     *                    after a hash of name, so keys with the same hash share one file and the last
+     *                    object saved replaces the other. Pass the same value each time for a name: the
+     *                    other value leads to another file
+     * @return the file, also when it has just been deleted; never null
      */
     public File getFile(String name, boolean checkExpiry, boolean keepName) {
         File file = new File(mDir, keepName ? name : Integer.toHexString(name.hashCode()) + ".obj");
+        // A file deleted here is returned all the same: callers look whether it exists
         if (checkExpiry && file.exists() && System.currentTimeMillis() - file.lastModified() > EXPIRY_MILLIS) {
             file.delete();
         }
@@ -64,18 +77,28 @@
         getFile(name, false, keepName).delete();
     }
 
+    /**
+     * Keeps the object under the key, in place of any object kept there, for EXPIRY_MILLIS from now.
+     * A failure is only logged: the object is then not kept, and the one kept before may be lost too.
+     *
+     * @param object must be serializable, with all that it refers to
+     * @param key    what to ask for the object with, in getObject
+     */
     public synchronized void saveObject(Serializable object, String key) {
         File file = getFile(key, false, false);
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeObject(object);
         } catch (IOException e) {
-            GBLog.e(TAG, "Cannot keep " + key, e);
+            GBLog.e(TAG, "Cannot save object " + key + " to " + file, e);
         }
     }
 
     /**
-     * @return the object kept under the key, or null when there is none or it has expired
+     * An expired object is deleted on the way.
+     *
+     * @return the object kept under the key, or null when there is none, it has expired or it cannot
+     * be read (the last is logged)
      */
     public synchronized Object getObject(String key) {
         File file = getFile(key, true, false);
@@ -85,11 +108,14 @@
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            GBLog.e(TAG, "Cannot read " + key, e);
+            GBLog.e(TAG, "Cannot read object " + key + " from " + file, e);
             return null;
         }
     }
 
+    /**
+     * Deletes the files in the folder, texts as well as objects, whether expired or not.
+     */
     public synchronized void emptyCache() {
         File[] files = mDir.listFiles();
         if (files != null) {
